The delivery run accepts step selections that cannot work. Steps 3, 4 and 5 each read what the step before them writes, but nothing checks that the earlier step is selected too. The run starts anyway and fails inside a step with an error about a missing file, not about the selection.

Such a run should stop before any step or folder, name each selected step that lacks its input, and tell the step listener that those steps failed. Metadata problems should still be reported, in the same list. Step 8's own completeness check and all valid selections should behave as today.

The steps form a chain through files. Step 2 signs the payload into the step folder, step 3 compresses that signed file into a ZIP, step 4 encrypts the ZIP and writes the plain AES key, and step 5 encrypts that key. Cancellation aside, each condition looks only at cont and at its own flag, so step 3 starts whenever req.step3 is set and nothing has failed or been cancelled before it, whether or not step 2 was selected.

That is the gap. A step that is not selected leaves cont as it was, which is right for step 1, since validation writes nothing that a later step reads. For step 2 it means that step 3 goes on to read outputXMLFileName, a file that no step in this run has written. The same holds for step 4 without step 3 and for step 5 without step 4.

What the user sees then depends on the command that meets the missing file. It probably adds its own file error to the list, or throws. Either way the text concerns a path in a temp folder and not the checkbox that caused it. The payload is probably treated as a failed one as well, although nothing is wrong with it.

All of this can be known before anything runs, because the request already holds every flag. There is also a place for it: with step 6 or 8 selected, call checks the sender metadata before the folder paths are even put together, and returns early with the problems in errors. A bad selection belongs at that same point, with the same kind of result.

To check the selection I need to know which step feeds which, and today that is written down only in the order of the file variables. I could add three hand-written conditions, such as step 3 without step 2, but the numbers and step titles would then be repeated in one more place. The numbers already stand in unselectedPackageSteps and the titles in the step conditions. I prefer one small enum that holds the number, the title, the flag and, where there is one, the source step and the name of what is read from it.

With that table in place, unselectedPackageSteps becomes a loop over the constants that leaves out VALIDATE. The constants are declared in ascending order, so the list keeps its order: a request without steps 3 and 6 still gives 3 and 6. The step method takes a constant, checks its flag itself and builds the message from number and title, which gives the same texts as now, for instance "Step 5 - encrypt AES key".

The new check is a public static method beside checkMetadata, named checkStepSelection, and it returns a list of problem texts in the same way. The presenter already calls checkMetadata directly, so the selection check can later be offered there in the same form. Nothing has to change in the presenter for this to work, since the run performs the check itself.

Take a request with steps 1, 3, 4 and 5 selected and step 2 not. Under the present lines step 1 validates, and if it succeeds step 3 is invoked on a signed file that does not exist. Under the new lines the run ends before step 1 with one problem: "Step selection: step 3 (compress XML) needs the signed XML from step 2 (sign XML), which is not selected." Steps 4 and 5 are not named, because their sources are selected and the break lies at step 3.

Now take steps 3 and 5 alone. There are two breaks, so the list holds two problems, one for step 3 that names step 2 and one for step 5 that names step 4. Today only step 3 would be tried, and its failure would hide the second break. Reporting both at once follows checkMetadata, which also collects everything it finds.

Both checks go into one list, metadata first. The texts and the order of the metadata problems stay as they are, and so does the closing message when there are any. Only when the selection is the sole cause does the run finish with its own message, because calling the package data incomplete would point at the wrong fields.

The step listener needs a thought. Today a step whose command returns false is reported through image with its number and false, so the presenter hears about it. If the early stop stayed silent, a selected step that shows as failed now would show nothing. So I report every step that lacks its input as failed before returning. Steps that would have been fine get no call, which is also what happens at a metadata stop.

Step 8 also depends on earlier steps, but I leave it out of the new rule. It has its own check through missingPackageParts, which looks at the actual files and so catches empty ones too. Steps 2 and 8 without the others therefore pass the selection check and end where they end today. Giving step 8 a source in the table would replace an answer that already names the missing parts.

One assumption deserves checking. The rule treats the step folder as holding nothing but this run's files. The folder name comes from a UTC string taken anew for each run, so that is probably true, but it rests on how fine that string is. If two runs could share a folder on purpose, step 3 alone might find an older signed file, and this check would then refuse something that works by luck.

A test should pin checkStepSelection for the full selection, for steps 1 and 2 only and for step 6 only, all giving an empty list, and for the two examples above with their exact texts. A run with a gap should leave ok false, uploadDir null and the working folder untouched, and the listener should hear false for exactly the broken steps. One case should combine a wrong tax year with a gap and expect the metadata problem first. It is also worth asserting the seven step messages, since they are now put together from parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a MY delivery package from an XML payload in a background JavaFX task, using the Commands
- * and Request set before start. When step 6 or 8 is selected, checkMetadata runs first, and any
- * problem it finds ends the run before a folder is created. File names come from the
+ * and Request set before start. Two checks come first: checkMetadata, when step 6 or 8 is
+ * selected, and checkStepSelection, which finds selected steps whose input no selected step
+ * writes. Any problem they find ends the run before a folder is created. File names come from the
  * configuration's getIN value through FileNamingRules. The selected steps run in order in a
  * per-run temp subfolder, chained by the flag cont. Before the ZIP is built, missingPackageParts
  * checks that the encrypted payload, the encrypted key and the sender metadata all exist. A run
@@ -54,6 +55,57 @@
      * Required sender and receiver country code, also quoted in the error messages.
      */
     static final String MY = "MY";
+
+    /**
+     * The steps in running order; there is no step 7. A step that reads a file written by an
+     * earlier step names that step as its source and says what it reads from it.
+     */
+    enum Step {
+        VALIDATE(1, "validate XML", r -> r.step1),
+        SIGN(2, "sign XML", r -> r.step2),
+        COMPRESS(3, "compress XML", r -> r.step3, SIGN, "signed XML"),
+        ENCRYPT(4, "encrypt XML", r -> r.step4, COMPRESS, "compressed XML"),
+        ENCRYPT_KEY(5, "encrypt AES key", r -> r.step5, ENCRYPT, "plain AES key"),
+        METADATA(6, "create sender metadata", r -> r.step6),
+        /**
+         * Has no source here: missingPackageParts checks the files of step 8 when it is reached.
+         */
+        TRANSMISSION(8, "create transmission file", r -> r.step8);
+
+        final int number;
+        final String title;
+        /** The step that writes the input, or null when no earlier step is needed. */
+        final Step source;
+        /** What is read from the source step, as quoted in the problem texts. */
+        final String input;
+        private final java.util.function.Predicate<Request> selection;
+
+        Step(int number, String title, java.util.function.Predicate<Request> selection) {
+            this(number, title, selection, null, null);
+        }
+
+        Step(int number, String title, java.util.function.Predicate<Request> selection, Step source, String input) {
+            this.number = number;
+            this.title = title;
+            this.selection = selection;
+            this.source = source;
+            this.input = input;
+        }
+
+        boolean selectedIn(Request req) {
+            return selection.test(req);
+        }
+
+        /** True for a selected step whose source step is not selected. */
+        boolean lacksInput(Request req) {
+            return selectedIn(req) && source != null && !source.selectedIn(req);
+        }
+
+        /** The text shown while the step runs. */
+        String message() {
+            return "Step " + number + " - " + title;
+        }
+    }
 
     /** Command dependencies of the steps. */
     public static final class Commands {
@@ -95,8 +147,8 @@
     }
 
     /**
-     * ok stays false on cancellation or on a metadata stop, and uploadDir stays null when the run
-     * stops at the metadata check.
+     * ok stays false on cancellation or when the metadata check or the step selection check stops
+     * the run; uploadDir stays null when one of these two checks stops it.
      */
     public static final class Result {
         public final ArrayList<String> errors = new ArrayList<>();
@@ -119,13 +171,29 @@
         // Step 1 is left out, since validation builds no package part; numbers come out in
         // ascending order, so unchecking steps 3 and 6 gives [3, 6].
         java.util.List<Integer> steps = new java.util.ArrayList<>();
-        if (!req.step2) steps.add(2);
-        if (!req.step3) steps.add(3);
-        if (!req.step4) steps.add(4);
-        if (!req.step5) steps.add(5);
-        if (!req.step6) steps.add(6);
-        if (!req.step8) steps.add(8);
+        for (Step step : Step.values()) {
+            if (step != Step.VALIDATE && !step.selectedIn(req)) {
+                steps.add(step.number);
+            }
+        }
         return steps;
+    }
+
+    /**
+     * Checks that every selected step gets its input from another selected
+     * step and returns the problems found.
+     */
+    public static java.util.List<String> checkStepSelection(Request req) {
+        // Only the direct source counts: steps 3, 4 and 5 without step 2 give one problem, for
+        // step 3, while steps 3 and 5 alone give two.
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        for (Step step : Step.values()) {
+            if (step.lacksInput(req)) {
+                problems.add("Step selection: step " + step.number + " (" + step.title + ") needs the " + step.input
+                        + " from step " + step.source.number + " (" + step.source.title + "), which is not selected.");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -232,7 +300,8 @@
         private final Request req;
         private final java.util.function.BiConsumer<Integer, Boolean> steps;
         /**
-         * Counts step calls, so progress moves up by one for each step that actually starts.
+         * Counts the selected steps that step is called for, so progress moves up by one for each
+         * of them and not for unselected steps.
          */
         private long done;
 
@@ -243,11 +312,15 @@
         }
 
         /**
-         * Used as the last operand of each step condition, so progress and the message change only
-         * for a selected step reached while cont is true, and a cancelled run skips the step body.
+         * Used as the last operand of each step condition. An unselected step is skipped at once, so
+         * progress and the message change only for a selected step reached while cont is true, and
+         * a cancelled run skips the step body.
          */
-        private boolean step(String what) {
-            updateMessage(what);
+        private boolean step(Step step) {
+            if (!step.selectedIn(req)) {
+                return false;
+            }
+            updateMessage(step.message());
             updateProgress(++done, STEPS);
             return !isCancelled();
         }
@@ -273,15 +346,28 @@
             final MyCrsConfiguration crsConfig = req.config;
 
             // With step 6 or 8 selected, invalid sender metadata stops the run before any step.
+            final java.util.List<String> problems = new ArrayList<>();
             if (req.step6 || req.step8) {
-                java.util.List<String> problems = MyDeliveryPackageService.checkMetadata(req);
-                if (!problems.isEmpty()) {
-                    errors.addAll(problems);
-                    result.ok = false;
-                    // This early return creates no folders and copies the payload nowhere.
-                    updateMessage("Processing stopped: the delivery package data is incomplete.");
-                    return result;
-                }
+                problems.addAll(MyDeliveryPackageService.checkMetadata(req));
+            }
+            final boolean metadataStop = !problems.isEmpty();
+            // So does a selected step whose input no selected step writes. Both checks run, so the
+            // user sees all problems at once.
+            problems.addAll(MyDeliveryPackageService.checkStepSelection(req));
+            if (!problems.isEmpty()) {
+                // The listener hears of each step that lacks its input as failed.
+                for (Step step : Step.values()) {
+                    if (step.lacksInput(req)) {
+                        image(step.number, false);
+                    }
+                }
+                errors.addAll(problems);
+                result.ok = false;
+                // This early return creates no folders and copies the payload nowhere.
+                updateMessage(metadataStop
+                        ? "Processing stopped: the delivery package data is incomplete."
+                        : "Processing stopped: a selected step has no input.");
+                return result;
             }
 
             final String processedDirPath = req.workingDir + File.separator + "processed";
@@ -309,7 +395,7 @@
             String encryptedAesKeyFile = stepWorkingDirPath + File.separator + keyFileName;
 
             try {
-                if (cont && req.step1 && step("Step 1 - validate XML")) {
+                if (cont && step(Step.VALIDATE)) {
                     // Both schema choices pass a classpath location and a resources path to the
                     // validator.
                     if ("OECD XML 2.0".equalsIgnoreCase(req.xmlSchema)) {
@@ -341,7 +427,7 @@
 
                 String outputXMLFileName = stepWorkingDirPath + File.separator + fileName;
 
-                if (cont && req.step2 && step("Step 2 - sign XML")) {
+                if (cont && step(Step.SIGN)) {
                     // Signs the original payload into the step folder; step 3 then reads this
                     // signed file.
                     cont = c.step2.invoke(xmlFilePath, outputXMLFileName, crsConfig, errors);
@@ -352,18 +438,18 @@
                         new String[] {crsConfig.getIN(), FileType.Payload.name(), FileExtension.ZIP.extension()});
                 String outputZIPFileName = stepWorkingDirPath + File.separator + zipFileName;
 
-                if (cont && req.step3 && step("Step 3 - compress XML")) {
+                if (cont && step(Step.COMPRESS)) {
                     cont = c.step3.invoke(fileName, outputXMLFileName, outputZIPFileName, errors);
                     image(3, cont);
                 }
 
-                if (cont && req.step4 && step("Step 4 - encrypt XML")) {
+                if (cont && step(Step.ENCRYPT)) {
                     // Writes the encrypted payload and the plain AES key that step 5 encrypts.
                     cont = c.step4.invoke(outputZIPFileName, encryptedOutFile, aesKeyFile, errors);
                     image(4, cont);
                 }
 
-                if (cont && req.step5 && step("Step 5 - encrypt AES key")) {
+                if (cont && step(Step.ENCRYPT_KEY)) {
                     cont = c.step5.invoke(aesKeyFile, encryptedAesKeyFile, crsConfig, errors);
                     image(5, cont);
                 }
@@ -384,7 +470,7 @@
                     new String[] {crsConfig.getIN(), FileType.Metadata.name(), FileExtension.XML.extension()});
             String senderMetadataFile = stepWorkingDirPath + File.separator + senderMetadataFileName;
             // Runs after the plain key is deleted and only when the run was not cancelled.
-            if (cont && req.step6 && step("Step 6 - create sender metadata")) {
+            if (cont && step(Step.METADATA)) {
                 String giin = crsConfig.getIN();
                 cont = c.step6.invoke(giin, req.senderFileID, req.taxYear, req.receiverCountryCd, req.senderCountryCd,
                         senderMetadataFile, req.email, req.originTransID, req.revisioned, errors);
@@ -407,7 +493,7 @@
                 }
             }
 
-            if (cont && req.step8 && step("Step 8 - create transmission file")) {
+            if (cont && step(Step.TRANSMISSION)) {
                 String[] filesPath = {outFile, keyFileName, senderMetadataFileName};
 
                 String targetZipName = FileNamingRules.MY_TRANSMISSION_FILE.getStringInstance(
